The tutorial hint layout places its text box and pointer image in a roundabout way. Each child is added with default full-size layout params, and then those params are fetched back, cast, changed and set again, sometimes twice. Only a comment explaining that the order matters keeps the code from a null cast. The wanted result is that each child's size, position and gravity are stated once, at the moment it is added. On-screen placement, sizing and the sliding pointer animation must stay exactly as they are today.

Right now `buildContent` adds the text view with a bare `addView(textView)` and then calls `setBounds`. That method reads the child's layout params back, casts them to `FrameLayout.LayoutParams`, writes the margins, width, height and `Gravity.NO_GRAVITY`, and sets them again. The pointer image goes through the same cycle twice. It is added bare, its params are fetched and cast so they can take the drawable's intrinsic size and `NO_GRAVITY`, they are set back, and then `setPosition` fetches, casts and sets them a second time to write the margins. The result is correct, but the params a child ends up with are spread over several statements and two helpers.

The order is also fragile. The code carries a comment warning that `addView` must come first, because before that `getLayoutParams` returns null and the cast-and-edit helpers would fail. A rule that can only be enforced by a comment is a sign the idiom is wrong. The framework already has the clearer form: build the `FrameLayout.LayoutParams` up front and pass them to `addView(child, params)`. `FrameLayout.LayoutParams` has a `(width, height, gravity)` constructor, so the gravity goes in along with the size, and only the two margins are left to assign.

So I am replacing `setPosition` and `setBounds` with two small static builders that return params instead of changing a view. The first takes a `Point` plus a width and height. It constructs the params with `Gravity.NO_GRAVITY` and sets `leftMargin` and `topMargin` from the point. The second takes a `Rect` and hands its left/top corner, `width()` and `height()` to the first, so the margin logic exists only once. Both are private, and no other file uses the old helpers. The only thing callers rely on is the `TutorialView(Context, TutorialStep)` constructor, which does not change.

I considered keeping the helpers and only adding params before `addView`. That would still leave the fetch-cast-set pattern and a double `setLayoutParams` on the image. Building the params once removes the null hazard, the casts and the ordering comment all together. The comment that explains the intrinsic sizing still holds, so I keep it above the image's `addView`. The animation comment, which says the deltas are relative to the laid-out position, is still true as well.

An example with the step values from the existing comment shows the final params are identical. Take a start point of (490, 1460) and a drawable whose intrinsic size is, say, 120 by 160. Today `addView` first gives the image the frame's default params of MATCH_PARENT by MATCH_PARENT. The code then rewrites them to width 120, height 160 and gravity `NO_GRAVITY`, sets them, and then rewrites and sets them again with leftMargin 490 and topMargin 1460. With the new lines the image is added once with width 120, height 160, gravity `NO_GRAVITY`, leftMargin 490 and topMargin 1460. The right and bottom margins stay 0 in both cases. Text bounds of left 100, top 200, right 500, bottom 400 give width 400, height 200 and margins 100 and 200 either way.

Edge cases come through unchanged because the values are the same ones as before. If a drawable reports an intrinsic size of -1, that value still goes into the width or height exactly as it does today. A `Rect` with inverted edges still produces the same negative width or height, since `width()` and `height()` are computed just as before. The `imageRes > 0` and `endPoint != null` checks and the `TranslateAnimation` setup are left alone. The animation still starts on the same view right after it is added.

With both helpers gone, nothing in the class takes a `View` parameter any more, so the `android.view.View` import becomes unused and goes with them. `Point`, `Rect` and `Gravity` are all still used by the builders. No other imports are needed, because `FrameLayout` is already imported.

A test should add a `TutorialView` for a step with an image and an end point. It should check that the text child's `FrameLayout.LayoutParams` match the step bounds, that the image child has the drawable's intrinsic size and the start point as margins, and that both use `Gravity.NO_GRAVITY`. The existing editor test, which looks up a `TutorialView` inside the shown dialog, should keep passing unchanged.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -28,25 +27,18 @@
     }
 
     /**
-     * Positions the view by margins from the top-left corner, and NO_GRAVITY keeps the margins as
-     * offsets from that corner.
+     * Builds layout params of the given size positioned by margins from the top-left corner, and
+     * NO_GRAVITY keeps the margins as offsets from that corner.
      */
-    private void setPosition(View view, Point point){
-        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) view.getLayoutParams();
+    private static FrameLayout.LayoutParams paramsAt(Point point, int width, int height){
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width, height, Gravity.NO_GRAVITY);
         flp.leftMargin = point.x;
         flp.topMargin = point.y;
-        flp.gravity = Gravity.NO_GRAVITY;
-        view.setLayoutParams(flp);
+        return flp;
     }
 
-    private void setBounds(View view, Rect bounds){
-        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) view.getLayoutParams();
-        flp.leftMargin = bounds.left;
-        flp.topMargin = bounds.top;
-        flp.width = bounds.width();
-        flp.height = bounds.height();
-        flp.gravity = Gravity.NO_GRAVITY;
-        view.setLayoutParams(flp);
+    private static FrameLayout.LayoutParams paramsFor(Rect bounds){
+        return paramsAt(new Point(bounds.left, bounds.top), bounds.width(), bounds.height());
     }
 
     private void buildContent(TutorialStep step){
@@ -57,26 +49,16 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize());
         textView.setGravity(Gravity.CENTER);
         FontHelper.applyFont(getContext(), textView);
-        // addView must come first. It gives the child FrameLayout layout params, which setBounds
-        // then casts and edits, and before that getLayoutParams returns null.
-        this.addView(textView);
-        setBounds(textView, step.bounds);
+        this.addView(textView, paramsFor(step.bounds));
 
         if(step.imageRes > 0) {
             ImageView handImageView = new ImageView(getContext());
             Drawable image = getResources().getDrawable(step.imageRes);
             handImageView.setImageDrawable(image);
-            this.addView(handImageView);
-
-             FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) handImageView.getLayoutParams();
             // Sizes the pointer to the drawable's intrinsic size so it is not stretched to fill
             // the frame.
-            flp.height = image.getIntrinsicHeight();
-            flp.width = image.getIntrinsicWidth();
-            flp.gravity = Gravity.NO_GRAVITY;
-            handImageView.setLayoutParams(flp);
-
-            setPosition(handImageView, step.startPoint);
+            this.addView(handImageView, paramsAt(step.startPoint,
+                    image.getIntrinsicWidth(), image.getIntrinsicHeight()));
 
             if(step.endPoint != null) {
                 // The deltas are relative to the view's laid-out position, so a start of (490,
